The interstitial adapter loses track of its listener when it is reused. If a second load follows a first, the manager is never asked to drop the first listener, and a second load without an instance id leaves the old listener paired with a null id. After invalidation, isLoaded can still return true although showInterstitial does nothing. A new load that parses an identifier should drop the earlier listener, even if that load then fails. With nothing held, isLoaded should return false and invalidation should do nothing, both without asking the manager. Otherwise listeners leak and readiness misleads callers.

The adapter keeps its state in two separate nullable fields, instanceId and ironSourceInterstitialListener. They are only meaningful as a pair, because showInterstitial requires both and cleanIronSourceListener receives both. However, they are written at different moments. A load assigns instanceId as soon as the identifier is parsed, the listener is assigned only inside the non-null branch, and onInvalidate clears the listener but keeps the id. Two of the problems I want to solve come from that difference.

The first problem is a repeated load. Suppose one load uses the instance id "101" with a listener L1, and the next uses "202" with L2. Under the present lines the second load overwrites both fields and tells the manager nothing about the first pair. When onInvalidate runs, it calls cleanIronSourceListener("202", L2), and no call ever names "101" with L1. The manager probably still holds L1, and through it the mediation listener passed to the first load, for as long as the manager itself lives. Since the default manager comes from getInstance, that may be the whole process.

The second problem is a repeated load whose identifier has no instance id. After a first load with "101" and L1, the present code sets instanceId to null and leaves ironSourceInterstitialListener pointing at L1. A later onInvalidate therefore calls cleanIronSourceListener(null, L1). The id under which L1 was handed over is gone by then, so the manager is asked to drop a listener with a key that never belonged to it.

The third problem is disagreement between isLoaded and showInterstitial after invalidation. With "101" loaded and ready, onInvalidate sets the listener to null but keeps "101". isLoaded then still asks isInterstitialReady("101"), which may well return true, while showInterstitial finds a null listener and silently drops the request. A caller that checks readiness first is told that an ad is available and then sees nothing happen.

I could patch each case separately: clean the old listener before overwriting it, clear the listener in the null branch, and clear the id in onInvalidate. That would leave two fields that every method must keep consistent by hand, and the next change could separate them again. I prefer to store the id and the listener in one small private InstanceRegistration object with non-null properties, held in a single nullable field. Either the adapter holds a complete pair or it holds nothing, so the mismatched states can no longer be expressed.

Dropping a pair then needs one private function, releaseRegistration, which both a new load and onInvalidate use. It returns at once when nothing is held. Otherwise it takes a local reference, sets the field to null and only then calls cleanIronSourceListener. Clearing the field first means that a second call, or one made while the manager is still working, does not drop the same listener twice. It also means that the adapter does not keep a stale pair if the manager throws.

The position of the release within a load matters. The field comment says that every load that parses an identifier overwrites the id, even with null, so that is already the point at which a new load takes over. I keep that point and release the earlier pair there, before the null check on ironSourceInstanceId. A load that fails before it has an identifier still leaves the earlier pair alone, as it does today. Releasing at the very start of a load would discard an ad that can currently still be shown, and nothing here calls for that.

The release must also come before the new listener reaches the manager. If both loads use "101", the sequence becomes cleanIronSourceListener("101", L1) followed by loadInterstitial with "101" and L2. In the opposite order, a manager that removes entries by id alone could discard L2. How the manager matches the two arguments still has to be checked, but this order is safe for either kind of matching. I store the new pair before calling loadInterstitial, just as the listener is stored today, so a synchronous callback already finds it, and onInvalidate can still drop it if that call throws.

With the new lines, the first example gives cleanIronSourceListener("101", L1) during the second load and cleanIronSourceListener("202", L2) on invalidation. The second example gives cleanIronSourceListener("101", L1) during the failing load. The adapter then holds nothing, so isLoaded returns false and a later onInvalidate makes no manager call. The load itself still fails with the identifiers error, as the comment above the null check describes.

Some effects are visible to a caller. Callbacks for the earlier load probably stop arriving once a new load takes over, which is what dropping its listener means. isLoaded no longer passes a null id to the manager: before any load, after invalidation and after a load without an instance id, it returns false directly. Invalidating an adapter that holds nothing becomes a no-op, whereas today the manager is called with whatever values the fields contain. For a single load that is shown and then invalidated, the id and the listener reach the manager as they do now.

showInterstitial keeps its rule that a request is dropped unless a pair is held and the ad is ready. It needs one local copy instead of two, because a non-null registration guarantees both values. The header comment and the field comment describe the old storage, so both have to change with the code, as does the comment about querying the manager with null.

Tests should use a mocked manager, which the constructor already allows. One test should load "101" and then "202", and check that "101" is cleaned with the first listener before the second loadInterstitial call, and that invalidation cleans only "202". Another should load "101" twice and check the same order. A third should follow "101" with a null instance id and expect the clean call, the failure callback and isLoaded returning false. The last should let the manager report "101" as ready, invalidate twice, and expect a single clean call, isLoaded returning false and no show call.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows IronSource interstitials through an IronSourceInterstitialManager, by default
  * the instance from getInstance. A load needs an Activity context and a parsed identifier. It then
- * stores the instance id and a per-instance listener, which later calls reuse. isLoaded asks the
- * manager about that id, showInterstitial passes both the id and the listener, and onInvalidate
- * asks the manager to drop the listener.
+ * drops the listener of any earlier load and stores the instance id and a per-instance listener as
+ * one pair, which later calls reuse. While a pair is held, isLoaded asks the manager about its id
+ * and showInterstitial passes both the id and the listener. onInvalidate asks the manager to drop
+ * the listener and forgets the pair, after which isLoaded returns false.
  */
 package com.yandex.mobile.ads.mediation.interstitial
 
@@ -22,16 +23,18 @@
 ) : MediatedInterstitialAdapter() {
 
     /**
-     * Overwritten by every load that parses an identifier, even with null, and readiness checks
-     * and shows are keyed by it.
+     * The instance id and listener of the current load. Every load that parses an identifier
+     * releases the earlier pair, and the field stays null if that load has no instance id.
+     * Readiness checks and shows need a pair, and invalidation releases it.
      */
-    private var instanceId: String? = null
-    private var ironSourceInterstitialListener: IronSourceInterstitialListener? = null
+    private var registration: InstanceRegistration? = null
 
     override fun getAdapterInfo(): MediatedAdapterInfo = IronSourceAdapterInfoProvider.adapterinfo
 
     override fun isLoaded(): Boolean {
-        return ironSourceInterstitialManager.isInterstitialReady(instanceId)
+        // Without a registration nothing could be shown, so the manager is not asked.
+        val currentRegistration = registration ?: return false
+        return ironSourceInterstitialManager.isInterstitialReady(currentRegistration.instanceId)
     }
 
     override fun loadInterstitial(
@@ -55,15 +58,15 @@
             }
 
             val ironSourceInstanceId = ironSourceIdentifier.instanceId
-            // Stored before the null check, so a null instance id replaces any id from an earlier
-            // load, and isLoaded then queries the manager with null.
-            instanceId = ironSourceInstanceId
+            // Released before the null check, so a null instance id also ends any earlier load, and
+            // before the manager gets the new listener, which may be for the same instance id.
+            releaseRegistration()
 
             // With a null instance id nothing is loaded and the load fails with the identifiers
             // error.
             if (ironSourceInstanceId != null) {
                 val interstitialListener = IronSourceInterstitialListener(ironSourceInstanceId, listener)
-                ironSourceInterstitialListener = interstitialListener
+                registration = InstanceRegistration(ironSourceInstanceId, interstitialListener)
                 ironSourceInterstitialManager.loadInterstitial(
                     context,
                     ironSourceIdentifier.appKey,
@@ -84,24 +87,38 @@
     }
 
     override fun onInvalidate() {
-        // The manager receives the current id and listener first; then only the listener field is
-        // cleared, and instanceId is kept.
+        releaseRegistration()
+    }
+
+    /**
+     * Asks the manager to drop the listener of the current registration, if there is one. The field
+     * is cleared first, so a repeated call never drops the same listener twice.
+     */
+    private fun releaseRegistration() {
+        val previousRegistration = registration ?: return
+        registration = null
         ironSourceInterstitialManager.cleanIronSourceListener(
-            instanceId,
-            ironSourceInterstitialListener
+            previousRegistration.instanceId,
+            previousRegistration.listener
         )
-        ironSourceInterstitialListener = null
     }
 
     override fun showInterstitial(activity: Activity) {
-        // Local copies let the mutable fields be null-checked and smart-cast. The id, the listener
-        // and readiness must all hold, or the show request is dropped.
-        val ironSourceInterstitialInstanceId = instanceId
-        val ironSourceInterstitialListener = ironSourceInterstitialListener
-        if (ironSourceInterstitialInstanceId != null && ironSourceInterstitialListener != null && isLoaded()) {
+        // A local copy lets the mutable field be null-checked and smart-cast. Without a registration
+        // or readiness the show request is dropped.
+        val currentRegistration = registration
+        if (currentRegistration != null && isLoaded()) {
             ironSourceInterstitialManager.showInterstitial(
-                ironSourceInterstitialInstanceId, ironSourceInterstitialListener
+                currentRegistration.instanceId, currentRegistration.listener
             )
         }
     }
+
+    /**
+     * An instance id together with the listener that was created for it.
+     */
+    private class InstanceRegistration(
+        val instanceId: String,
+        val listener: IronSourceInterstitialListener
+    )
 }
